When a payment payload carries both an intent URL and a redirect URL, the screen sends the intent and drops the redirect completely. If the target app then fails to open, all that happens is a failure event, and the user is stuck even though the payload offered a web path that would have worked. The view model should keep that redirect when it picks the intent. After a failed app open, the screen should be able to continue once with that redirect, and learn clearly when no such fallback exists.

Today startPayment routes a payload to one of four outcomes. A null parse gives a FlowFailureResult. A paymentModeType of UPI_COLLECT gives UpiCollectResult. A non-blank intentUrl gives an IntentResult. Failing that, a non-blank redirectUrl gives a RedirectResult. The comment above the intent check says it plainly: when both URLs are non-blank, only the intent is used. The redirect value is never read on that path, so it is gone once the IntentResult is posted.

The failure side shows why this matters. sendOpenAppFailedEvent exists because opening the target app can fail. All it does is build a map of intentUri, targetPackageName and failureReason and save one event. Nothing in the view model can move the flow on from there. The payload may have held a perfectly usable redirect, but the only way to reach it would be for the screen to re-parse currentInput itself and rebuild a RedirectResult. That duplicates the routing rules and needs the paymentContext that only the PaymentViewModel cast reaches.

The redirect belongs to the payload that produced the intent, so I want to keep it at the moment the intent is chosen. I will hold it in a private volatile field, pendingRedirectUrl. startPayment clears the field as its first step after storing currentInput, so a URL kept for an earlier payload can never leak into a later one. Inside the intent branch, the field is set from the payload's redirectUrl before the WrappedResult is posted. An observer reacting to the IntentResult will therefore always find the field already written. volatile matters here because the comment on postValue says startPayment may run off the main thread, while the fallback will be asked for from the main thread after the app fails to open.

The continuation itself becomes a public method, fallbackToRedirect, returning a boolean. If a redirect was kept, it clears the field and reads paymentContext through the same PaymentViewModel cast that startPayment uses. It then posts a WrappedResult around a RedirectResult, posts false to loadingLiveData, and returns true. If nothing was kept, it posts nothing and returns false. The caller can then treat the failure as final, just as it does today. Clearing the field on use caps the fallback at one run per payload, so a redirect cannot be replayed twice from one failed intent.

I considered letting sendOpenAppFailedEvent trigger the fallback itself, since it is already the hook for a failed open. I am rejecting that. It is a plain event method today, and whoever calls it probably already reacts to the failure on its own, for instance by finishing with an error. Posting a new result from inside it would race with that handling, and every existing caller would change behaviour without asking. A separate method keeps the event recording exactly as it is: same event name, same three map keys. The screen can opt in where it handles the failed open. That call site still has to be checked and wired, most likely in the activity that calls startPayment with the response after setting loadingLiveData to true and currentInput.

I also considered re-parsing currentInput inside the fallback instead of keeping a field. That would repeat DeepLinkParser.parse and the UPI_COLLECT and intent checks just to learn whether the last payload led to an intent at all. Keeping the value at decision time answers that question for free. An empty field means the payload had no redirect, or was a failure, a UPI collect or a plain redirect.

One detail needs care. The existing code reads URL values with a hard (String) cast. A non-string intentUrl, for example, would throw out of startPayment, and I leave that untouched. But I now read redirectUrl on the intent path too, and before, that path never touched it. With the same cast, a payload whose redirectUrl was some other type would start throwing where it used to post a valid IntentResult. So the kept value goes through a small private helper, usableString. It returns the value only when it is a String that is not blank, and null otherwise, and it never throws. The intent path therefore behaves exactly as before for every payload; at worst a strange redirectUrl just means no fallback.

The helper's blankness rule matches the redirect branch: StringsKt.isBlank on a non-null string. A redirectUrl made only of spaces is not kept, just as it would not be used directly. The redirect branch and the final FlowFailureResult branch stay as they are.

A worked example. Take a payload that parses, has no UPI_COLLECT mode, has intentUrl "intent-1" and redirectUrl "page-1", with openIntentWithApp null. Today startPayment posts IntentResult("intent-1", ""), then false to loading. If the app fails to open, the screen can only record the event, and "page-1" is lost. Under the new lines startPayment posts the same IntentResult and keeps "page-1". A later fallbackToRedirect posts RedirectResult("page-1", paymentContext) and false to loading, and returns true. A second call returns false and posts nothing.

A second example. The same payload with redirectUrl set to "   " posts the same IntentResult under both versions, and the kept value is null, so fallbackToRedirect returns false straight away. A payload with paymentModeType "upi_collect" still posts UpiCollectResult, since the comparison ignores case. Because the field was cleared at the start of startPayment, the fallback returns false there as well, even if the previous payload had kept a redirect.

What a caller notices: startPayment posts the same results in the same order as before. sendOpenAppFailedEvent is unchanged. There is one new public method that is inert until called. NativeSdkBridge writing a TransactionResult into resultLiveData with setValue is unaffected, because the field is private and only read by the new method. The header comment, the comment over the intent check, and a short doc on sendOpenAppFailedEvent are updated so they no longer claim the redirect is simply dropped.

Tests should pin down several things. Both URLs present leads to an IntentResult and then exactly one RedirectResult from the fallback, which returns true, while a second call returns false. Only an intent, or a blank or non-string redirect, makes the fallback return false without posting. Redirect-only, UPI collect and failure payloads leave nothing to fall back to. A second startPayment with a payload that does not lead to an intent discards the redirect kept by the first. And a non-string redirectUrl next to a valid intentUrl still produces the IntentResult instead of throwing.

@@ -2,9 +2,11 @@
  * Shared view-model state for a payment screen. The constructor reads openIntentWithApp from the
  * launch Bundle and creates the result and loading LiveData. startPayment logs an API-success
  * event, parses the payload, picks one SdkResult, posts it wrapped to resultLiveData and then
- * posts false to loadingLiveData. sendOpenAppFailedEvent records a failed app open with its
- * intent, package and reason. Tracking exceptions in both methods are caught and only logged, so
- * an event error does not stop the flow.
+ * posts false to loadingLiveData. When an intent is picked and the payload also carries a usable
+ * redirectUrl, that URL is kept so fallbackToRedirect can continue in the web flow if the target
+ * app cannot be opened. sendOpenAppFailedEvent records a failed app open with its intent, package
+ * and reason. Tracking exceptions in both methods are caught and only logged, so an event error
+ * does not stop the flow.
  */
 package ui.viewmodel;
 
@@ -48,9 +50,17 @@
      * Last payload passed to startPayment; null until the first call.
      */
     public String currentInput;
+    /**
+     * Redirect URL of the current payload, kept only when startPayment posted an IntentResult and
+     * the payload also had a non-blank redirectUrl. Cleared by every startPayment call and by a
+     * successful fallbackToRedirect, so the fallback runs at most once per payload.
+     */
+    private volatile String pendingRedirectUrl;
 
     public final void startPayment(String payload) {
         this.currentInput = payload;
+        // A redirect kept for an earlier payload must not outlive it.
+        this.pendingRedirectUrl = null;
         // This event is saved before parsing, so it is recorded even when the payload later yields
         // a FlowFailureResult.
         try {
@@ -75,11 +85,14 @@
         } else {
             String intentUrl = (String) parsed.get("intentUrl");
             // The intent URL is checked first, so when both intentUrl and redirectUrl are
-            // non-blank only the intent is used; a missing openIntentWithApp becomes an empty
-            // package.
+            // non-blank the intent is posted and the redirect is only kept for
+            // fallbackToRedirect; a missing openIntentWithApp becomes an empty package.
             if (intentUrl != null && !StringsKt.isBlank(intentUrl)) {
                 String url = (String) parsed.get("intentUrl");
                 String targetPackage = viewModel.openIntentWithApp;
+                // Read leniently: a redirectUrl that is not a string only means no fallback, it
+                // must not break the intent path that used to ignore it.
+                this.pendingRedirectUrl = usableString(parsed, "redirectUrl");
                 sdkResult = new IntentResult(url == null ? "" : url, targetPackage != null ? targetPackage : "");
             } else {
                 String redirectUrl = (String) parsed.get("redirectUrl");
@@ -101,6 +114,31 @@
         this.loadingLiveData.postValue(Boolean.FALSE);
     }
 
+    /**
+     * Continues the flow in the web view after the app for the posted IntentResult could not be
+     * opened. Posts a RedirectResult for the redirectUrl kept by the last startPayment call,
+     * followed by false to loadingLiveData, and returns true. Returns false and posts nothing
+     * when no redirect was kept: the payload had none, it did not lead to an intent, or the
+     * fallback was already used.
+     */
+    public final boolean fallbackToRedirect() {
+        String redirectUrl = this.pendingRedirectUrl;
+        if (redirectUrl == null) {
+            return false;
+        }
+        this.pendingRedirectUrl = null;
+        // Same cast as in startPayment; the context is read at fallback time, not when the
+        // payload was parsed.
+        BridgeResponse bridgeResponse = ((PaymentViewModel) this).paymentContext;
+        this.resultLiveData.postValue(new WrappedResult(new RedirectResult(redirectUrl, bridgeResponse)));
+        this.loadingLiveData.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Only records the failed app open; the posted result is left as it is. Callers that want to
+     * continue with the payload's redirectUrl call fallbackToRedirect afterwards.
+     */
     public void sendOpenAppFailedEvent(String intentUri, String targetPackageName, String failureReason) {
         Map map = MapsKt.mapOf(TuplesKt.to("intentUri", intentUri), TuplesKt.to("targetPackageName", targetPackageName),
                 TuplesKt.to("failureReason", failureReason));
@@ -127,4 +165,16 @@
         this.resultLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
+
+    /**
+     * Returns the value under key when it is a non-blank string, otherwise null. Unlike the casts
+     * in startPayment it never throws for a value of another type.
+     */
+    private static String usableString(DeepLinkParser parsed, String key) {
+        Object value = parsed.get(key);
+        if (!(value instanceof String) || StringsKt.isBlank((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
 }
